The export, import and reset rows of the theme backup settings are written out three times. Each repeats the same check on its remembered click action and the same long list of positional layout arguments, and only the texts, icon, captured value and selector number really differ. A change to the row layout has to be made three times, and a slip in one copy is hard to spot. The shared part should exist once, with each row stating only what is its own. Rows, order, texts, icons and click behaviour must stay exactly as they are.

The settings branch emits three rows, and each one goes through the same steps. It resolves a title and a summary, picks an icon, asks the composer whether a captured value has changed, reads the remembered slot, perhaps builds a new action, and then calls SettingsListItem.create with eighteen positional arguments. Fourteen of those eighteen are identical in all three calls. The fifteenth, composerImpl, is among them, and only the title, summary, icon and action vary.

The cost is in maintenance. The tail of every call reads 196608, 0, 32213, and nothing in the code says that the three copies have to agree. Someone adjusting the layout of the export row could easily leave import and reset behind, and the file would still compile. The remember checks have the same weakness. They use changed, changed2 and changed3 with matching rememberedValue names, so a wrong suffix after a copy and paste would be legal Java that stores or passes the wrong action.

I want the layout call to exist once, in a private static settingsRow that takes the title, summary, icon, action and composer. The cast to Brush belongs there too, since it is part of what the call demands of the action. The comment explaining that an action not assignable to Brush throws ClassCastException moves with it, and it stays true because the action is still the tenth argument.

The export and import checks are the same code with a different launcher and selector, so one rememberPickerAction with those two parameters serves both. The reset check is not quite the same. It builds a StateAction, and it asks composerImpl.changed where the other two ask changedInstance. The first probably compares by equality and the second by identity, so folding them together could change when the reset action is rebuilt. I give reset its own rememberResetAction and keep its call as it is.

A single generic helper taking a precomputed changed flag and a factory is the obvious alternative. It would leave one comparison with the empty sentinel instead of two. However, it would create a capturing factory object for each row on every pass, including passes where the remembered action is simply reused, and the call sites would be longer than calls to two dedicated helpers. Two short helpers side by side are plainer, and they make the difference between changedInstance and changed easy to see.

Order matters more here than in ordinary Java, because the composer probably ties remembered slots to the sequence of calls made on it. Today a row resolves its two strings, then runs the change check, then reads the slot, then calls create. I therefore leave the three lines that fetch title, summary and icon in place and pass the remember helper's result as an argument to settingsRow. Java evaluates arguments before entering the method, so the sequence of composer calls is the same as now. Passing resource ids to a helper that also received the finished action would have moved the check ahead of the string lookups, and I avoid that.

Take the export row on a first pass, where the slot holds ComposeEmpty.EMPTY. The present lines build new FilePickerAction(this.f$0, (byte) 9), store it and hand it to create. The new lines enter rememberPickerAction with f$0 and EXPORT_ACTION, which is 9, find the same sentinel, build and store an action from the same two values, and pass it on. If a later pass sees the same launcher, changedInstance should give false and the slot holds the stored action, so both versions reuse it without calling updateRememberedValue.

Now take the reset row when f$2 has been replaced by a flow that changed reports as different. The present lines create a StateAction with selector 27 and overwrite the slot. In the new lines the condition is true for the same reason, RESET_ACTION is 27, and the row receives the fresh action. The import row's action differs from export's only in using f$1 and 10, and both values are visible in its one call.

The selectors become private byte constants named after the rows they serve. The numbers are meaningful to FilePickerAction and StateAction, so they must not move. With the surrounding code gone, a bare 9 or 27 in a short call would be the only unexplained thing left. The class comment also gains a sentence saying that the rows share one layout call, so a reader who wants to restyle them knows there is one place to go.

Nothing visible to the rest of the program shifts. The constructor and the public fields are as before, and the new members are all private. ThemeModeSection builds this section with (byte) 1 as the last argument and wraps it in a card, which continues to work unaltered.

A test should pin down the equivalence and not the structure. Composing the settings branch should give export, import and reset in that order, each with its own title and summary. Recomposing with the same captured values should keep the same action instances, while replacing only f$1 should rebuild the import action and leave the other two alone. That last case is worth having because it would catch a helper being handed the wrong launcher, which is a mistake this arrangement still allows.

@@ -4,7 +4,8 @@
  * callbacks and one state entry built from the state flow. Any other id emits, inside a column,
  * export, import and reset settings rows. Each row has a resolved title and summary, an icon and a
  * remembered click action built from the matching captured value. Both branches run only when
- * shouldExecute allows; otherwise the group is skipped.
+ * shouldExecute allows; otherwise the group is skipped. The three settings rows share one layout
+ * call and differ only in their texts, icon and action.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThemeBackupSection implements Function3 {
+    // Selectors handed to the click actions of the settings rows.
+    private static final byte EXPORT_ACTION = 9;
+    private static final byte IMPORT_ACTION = 10;
+    private static final byte RESET_ACTION = 27;
+
     public final byte $r8$classId;
     public final LauncherCallback f$0;
     public final LauncherCallback f$1;
@@ -54,44 +60,15 @@
                     String exportTitle = StringResolver.resolve(R.string.theme_export, composerImpl);
                     String exportSummary = StringResolver.resolve(R.string.theme_export_summary, composerImpl);
                     IconVector exportIcon = ThemeIcons.exportIcon;
-                    // A new FilePickerAction is stored only when f$0 differs from the last
-                    // composition or no value is remembered; otherwise the earlier action is
-                    // reused.
-                    boolean changed = composerImpl.changedInstance(this.f$0);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The same empty sentinel serves all three remember checks in this branch.
-                    Object composableCache = ComposeEmpty.EMPTY;
-                    if (changed || rememberedValue == composableCache) {
-                        rememberedValue = new FilePickerAction(this.f$0, (byte) 9);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered action is cast to Brush and passed as the tenth argument, so
-                    // it must be assignable to Brush or the cast throws ClassCastException.
-                    SettingsListItem.create(null, exportTitle, null, exportSummary, null, exportIcon, null, null, null, (Brush) rememberedValue, null, false, false, null, composerImpl, 196608, 0, 32213);
+                    settingsRow(exportTitle, exportSummary, exportIcon, rememberPickerAction(this.f$0, EXPORT_ACTION, composerImpl), composerImpl);
                     String importTitle = StringResolver.resolve(R.string.theme_import, composerImpl);
                     String importSummary = StringResolver.resolve(R.string.theme_import_summary, composerImpl);
                     IconVector importIcon = ThemeIcons.importIcon;
-                    // The import row follows the same pattern as export, keyed on f$1 and building
-                    // its action with selector 10.
-                    boolean changed2 = composerImpl.changedInstance(this.f$1);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == composableCache) {
-                        rememberedValue2 = new FilePickerAction(this.f$1, (byte) 10);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    SettingsListItem.create(null, importTitle, null, importSummary, null, importIcon, null, null, null, (Brush) rememberedValue2, null, false, false, null, composerImpl, 196608, 0, 32213);
+                    settingsRow(importTitle, importSummary, importIcon, rememberPickerAction(this.f$1, IMPORT_ACTION, composerImpl), composerImpl);
                     String resetTitle = StringResolver.resolve(R.string.theme_reset, composerImpl);
                     String resetSummary = StringResolver.resolve(R.string.theme_reset_summary, composerImpl);
                     IconVector resetIcon = ThemeIcons.resetIcon;
-                    // The reset row remembers a StateAction against f$2 and rebuilds it only when
-                    // f$2 changes or the slot is empty.
-                    boolean changed3 = composerImpl.changed(this.f$2);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changed3 || rememberedValue3 == composableCache) {
-                        rememberedValue3 = new StateAction(this.f$2, (byte) 27);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    SettingsListItem.create(null, resetTitle, null, resetSummary, null, resetIcon, null, null, null, (Brush) rememberedValue3, null, false, false, null, composerImpl, 196608, 0, 32213);
+                    settingsRow(resetTitle, resetSummary, resetIcon, rememberResetAction(this.f$2, composerImpl), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -99,4 +76,34 @@
             }
         }
     }
+
+    // A new FilePickerAction is stored only when the launcher differs from the last composition or
+    // no value is remembered; otherwise the earlier action is reused.
+    private static Object rememberPickerAction(LauncherCallback launcherCallback, byte selector, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(launcherCallback);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposeEmpty.EMPTY) {
+            rememberedValue = new FilePickerAction(launcherCallback, selector);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // Same pattern for the reset row, but the state flow is checked with changed, not
+    // changedInstance.
+    private static Object rememberResetAction(StateFlow stateFlow, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(stateFlow);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposeEmpty.EMPTY) {
+            rememberedValue = new StateAction(stateFlow, RESET_ACTION);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // The action is cast to Brush and passed as the tenth argument, so it must be assignable to
+    // Brush or the cast throws ClassCastException.
+    private static void settingsRow(String title, String summary, IconVector icon, Object action, ComposerImpl composerImpl) {
+        SettingsListItem.create(null, title, null, summary, null, icon, null, null, null, (Brush) action, null, false, false, null, composerImpl, 196608, 0, 32213);
+    }
 }
